The code that handles playback events from the creative repeats the same steps in almost every branch: tracking at the stored position, looking up the session for the measured view, posting a measurement action, and queuing a player command with a flush. The numbers passed along are bare, and the same 3 stands for a playback state, a measurement action and a player command. A slip in one branch is easy to make and hard to spot. Each shared step should be written once and the numbers should be readable, with every event behaving exactly as it does today.

The branches for pause, resume, completion and the three quartiles all do the same two jobs. They send a tracking event through adHost.adController at adHost.positionMs, and they look up a session for adHost.measuredView and post a SessionAction on the main handler if there is one. Six branches spell out both jobs by hand, and the volume branch repeats the lookup a seventh time for its own action.

The repetition matters because the only things that differ between the copies are small and easy to get wrong. The session lookup is identical each time and the post differs by one integer: 2 for pause, 9 for the first quartile, 10 for the midpoint, 0 for the third quartile, 1 for completion and 3 for resume. Nothing about that sequence tells a reader whether 0 for the third quartile is deliberate or a typo.

The numbers are worse when they sit side by side. In the AdPlaying branch, setState receives 3 and a few lines later SessionAction receives 3 as well, although one is a playback state and the other a measurement kind. The volume branch then passes 3 to PlayerCommandInvoker, which is a third meaning. Someone searching for a number finds all of them and has to work out from the call which family it belongs to.

So I want two things: each shared step in a single private function, and each number under a name that carries its group. The names start with STATE_, MEASURE_ or COMMAND_, and I take the rest from the event that sends the number, because that is what the code supports. What the receivers do with a given kind still has to be checked there if anyone wants more precise names; the values themselves do not move.

For tracking I use a small track function that takes only the event and reads adHost.positionMs itself. Every call passes that same position today, so having it as an argument would only invite a mistake. The comment that the position comes from the last sasCurrentTime event currently sits in the pause branch, yet it is just as true for the other five calls, so it belongs on the function. The parameter type is AdEvent, which is probably an enum given how its members are used here.

The lookup becomes measuredSession, and postSessionAction builds on it and returns early when the result is null. I keep the two apart because the volume branch needs the session too but posts a MediaVolumeAction rather than a SessionAction. Its null check and its own posting code stay in the branch: there is only one such caller, and moving it out would hide its logic without removing any duplication.

The quartile branches are the clearest case, since they consist of nothing but a track call and a measurement post. One function, reportMilestone, covers all three. I do not route pause or completion through it, tempting as that looks. Pause launches the onPlaybackStatus call between tracking and measuring, and completion sets state 5 and clears the playing flag between them. Folding them in would reorder those steps, and the order is something the host or the trackers may depend on.

I also consider a lookup table from event name to tracking event and measurement kind, replacing the branches altogether. It would suit the quartiles, but the other branches differ in state, flags, launched work and refresh, so the table would need optional columns or callbacks for each of them. Plain branches that call well-named functions read better and keep the visible order of steps, which is the part a maintainer most needs to see.

Player commands get the same treatment. Adding a LazyValue around a PlayerCommandInvoker and flushing straight away happens twice, once with kind 1 for the impression and once with kind 3 for the volume change. Forgetting the flush in a third copy would leave a command sitting in the queue, so queueCommand does both together. The impression guard stays where it is, with impressionFired set before the command is queued.

I leave the coroutine launches alone. Each of them is already a single wrapper line around a body that differs, so a function for it would rename the wrapper without saving a step. The same holds for the setState and setPlaying pairs: I only name the state number there, because the two calls are short and the flag value is meaningful to read in place.

Take AdVideoThirdQuartile with a stored position of 12500 and a session present. Today that calls trackEvent with THIRD_QUARTILE and 12500, then posts SessionAction with 0. Afterwards reportMilestone makes the same trackEvent call with 12500, and MEASURE_THIRD_QUARTILE is 0, so the same action is posted second. With no session, the tracking call still goes out and nothing is posted, before and after alike.

For AdPlaying the present sequence is state 3, playing true, RESUME tracked, action 3 posted if a session exists, then refresh. The new sequence is the same five steps with STATE_PLAYING and MEASURE_RESUME both equal to 3. The early return in postSessionAction only leaves that function, so a missing session cannot skip the refresh that follows. That is the one trap in moving a null check out of a branch, and a return written directly in the branch would fall into it.

One timing detail does shift. The method currently reads eventQueue and sessionManager before it even checks the name for null; afterwards each is read only when a step needs it. A null name or an event that needs neither no longer touches them. They are probably plain properties of the host, in which case nobody can observe this, but it is worth checking that neither getter has a side effect the host relies on. Both are used on the same call as before, so no value is held across events.

Tests should pin the numbers and the order rather than the new functions, which are private. For each of the six playback events, a recording host should show the tracking event, the position and the action kind, once with a session and once without. Pause and completion deserve an assertion on the full order, and AdPlaying without a session should still end in a refresh. A repeated AdImpression should queue kind 1 once with one flush, and a volume change should queue kind 3 once, also followed by a flush.

@@ -27,8 +27,6 @@
 ) {
 
     suspend fun run() {
-        val queue = adHost.eventQueue
-        val sessions = adHost.sessionManager
         // A null name ends the job before any branch runs, and names the when does not list do
         // nothing.
         val name = eventName ?: return
@@ -50,64 +48,46 @@
             "AdPaused" -> {
                 // The state and playing flag change before tracking and refresh, so those steps
                 // already see the paused values.
-                adHost.setState(4)
+                adHost.setState(STATE_PAUSED)
                 adHost.setPlaying(false)
-                // The position comes from the last sasCurrentTime event, not from the player
-                // itself.
-                adHost.adController?.trackEvent(AdEvent.PAUSE, adHost.positionMs)
+                track(AdEvent.PAUSE)
                 CoroutineScope(Dispatchers.Main).launch {
                     adHost.videoCloseController.onPlaybackStatus(1, adHost.positionMs)
                 }
-                // With no session for the measured view, only the measurement step is skipped;
-                // tracking has already been sent.
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 2))
+                postSessionAction(MEASURE_PAUSE)
                 adHost.refresh()
             }
             "AdLoaded" -> adHost.onAdLoaded()
-            "AdVideoFirstQuartile" -> {
-                adHost.adController?.trackEvent(AdEvent.FIRST_QUARTILE, adHost.positionMs)
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 9))
-            }
+            "AdVideoFirstQuartile" ->
+                reportMilestone(AdEvent.FIRST_QUARTILE, MEASURE_FIRST_QUARTILE)
             "AdVideoStart" -> adHost.onAdVideoStart()
             "AdImpression" -> {
                 // The flag is set before queuing, so a repeated AdImpression adds command kind 1
                 // only once per host.
                 if (!adHost.impressionFired) {
                     adHost.impressionFired = true
-                    queue.items.add(LazyValue(PlayerCommandInvoker(adHost, 1)))
-                    queue.flush()
+                    queueCommand(COMMAND_IMPRESSION)
                 }
             }
-            "AdVideoMidpoint" -> {
-                adHost.adController?.trackEvent(AdEvent.MIDPOINT, adHost.positionMs)
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 10))
-            }
-            "AdVideoThirdQuartile" -> {
-                adHost.adController?.trackEvent(AdEvent.THIRD_QUARTILE, adHost.positionMs)
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 0))
-            }
+            "AdVideoMidpoint" -> reportMilestone(AdEvent.MIDPOINT, MEASURE_MIDPOINT)
+            "AdVideoThirdQuartile" ->
+                reportMilestone(AdEvent.THIRD_QUARTILE, MEASURE_THIRD_QUARTILE)
             "AdVideoComplete" -> {
                 // COMPLETE is tracked first, and only then does the state move to 5.
-                adHost.adController?.trackEvent(AdEvent.COMPLETE, adHost.positionMs)
-                adHost.setState(5)
+                track(AdEvent.COMPLETE)
+                adHost.setState(STATE_COMPLETE)
                 adHost.setPlaying(false)
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 1))
+                postSessionAction(MEASURE_COMPLETE)
                 CoroutineScope(Dispatchers.Main).launch {
                     CloseTextCoroutine(adHost).run()
                 }
                 adHost.refresh()
             }
             "AdPlaying" -> {
-                adHost.setState(3)
+                adHost.setState(STATE_PLAYING)
                 adHost.setPlaying(true)
-                adHost.adController?.trackEvent(AdEvent.RESUME, adHost.positionMs)
-                val sess = sessions.getSession(adHost.measuredView)
-                if (sess != null) HttpClients.getMainHandler().post(SessionAction(sess, 3))
+                track(AdEvent.RESUME)
+                postSessionAction(MEASURE_RESUME)
                 adHost.refresh()
             }
             "AdClickThru" -> {
@@ -125,9 +105,8 @@
                 (adHost.muteView as MuteControlledView?)?.setMuted(adHost.muted)
                 // Command kind 3 is queued after muted is written, so it and the volume below use
                 // the same value.
-                queue.items.add(LazyValue(PlayerCommandInvoker(adHost, 3)))
-                queue.flush()
-                val sess = sessions.getSession(adHost.measuredView)
+                queueCommand(COMMAND_MUTE)
+                val sess = measuredSession()
                 if (sess != null) {
                     // The measured volume is only ever 0.0 or 1.0; eventValue gives no level in
                     // between.
@@ -150,4 +129,50 @@
             "AdError" -> adHost.onAdError(eventValue)
         }
     }
+
+    // The position comes from the last sasCurrentTime event, not from the player itself.
+    private fun track(event: AdEvent) {
+        adHost.adController?.trackEvent(event, adHost.positionMs)
+    }
+
+    // A progress milestone is tracked and then measured; it changes no state, so it needs no
+    // refresh.
+    private fun reportMilestone(event: AdEvent, measureKind: Int) {
+        track(event)
+        postSessionAction(measureKind)
+    }
+
+    // Null when the measured view has no session.
+    private fun measuredSession() = adHost.sessionManager.getSession(adHost.measuredView)
+
+    // With no session, only the measurement step is skipped; the calling branch carries on.
+    private fun postSessionAction(kind: Int) {
+        val sess = measuredSession() ?: return
+        HttpClients.getMainHandler().post(SessionAction(sess, kind))
+    }
+
+    // Puts a player command onto the host's event queue and flushes the queue at once.
+    private fun queueCommand(kind: Int) {
+        val queue = adHost.eventQueue
+        queue.items.add(LazyValue(PlayerCommandInvoker(adHost, kind)))
+        queue.flush()
+    }
+
+    // States, measurement actions and player commands are numbered separately, so the same number
+    // can appear in more than one group. The names follow the events that send them.
+    private companion object {
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+        const val STATE_COMPLETE = 5
+
+        const val MEASURE_THIRD_QUARTILE = 0
+        const val MEASURE_COMPLETE = 1
+        const val MEASURE_PAUSE = 2
+        const val MEASURE_RESUME = 3
+        const val MEASURE_FIRST_QUARTILE = 9
+        const val MEASURE_MIDPOINT = 10
+
+        const val COMMAND_IMPRESSION = 1
+        const val COMMAND_MUTE = 3
+    }
 }
